Reloading the category screen never fetches fresh data once the category ad and category list have been saved locally. Every load, including a deliberate refresh, just re-shows the stored JSON. The presenter needs a way for the screen to ask for a real network reload of both parts, so that the saved copies get replaced. Ordinary loads should keep using the stored copy as they do now.

Both getClassifyAD and getClassifyList decide their path from one test: if Util.isNetwork returns a non-empty string under the part's key, that string is parsed and shown, and the model is never asked. The network branch's onSuccess saves the raw body with SPUtil.putString under the same key. So after the first successful load, the stored string exists permanently and the network branch is unreachable. refreshRequest only resets stateProgress to 0. A pull-to-refresh that calls it and then reloads both parts still lands in the cache branch, and the user sees the same ad and list forever.

I can't change the abstract methods of the contract to take a parameter. ClassifyFragment already holds the presenter as a ClassifyPresenter, though, so a new public method on this class is reachable. I also don't want to make refreshRequest itself bypass the cache. It is probably called on ordinary reloads too, and that would silently drop the cache everywhere.

So I'll add a new refreshFromNetwork that calls refreshRequest and sets a volatile forceNetwork flag. Both cache tests become "!forceNetwork && !TextUtils.isEmpty(...)". With the flag set, the existing model branch runs unchanged: onSuccess shows the fresh bean and overwrites the stored string, and onFinish bumps the counter.

The flag has to drop back to false once the forced round is over, or the cache would stay disabled. The natural point is notifyStateProgressChange at the moment the count reaches 2. That is inside the synchronized block and before the null-view early return, so the flag clears even if the view has gone.

Take a state where both keys hold JSON. Today, refreshRequest followed by getClassifyAD shows the stored ClassifyADBean and bumps stateProgress to 1, and the model is never called. With refreshFromNetwork followed by getClassifyAD, model.getClassifyAD runs. Its onSuccess writes the new body under "getClassifyAD", and its onFinish takes the count to 1. Once getClassifyList's onFinish brings it to 2, requestComplete fires and forceNetwork is false again. A later plain load after refreshRequest reads the freshly stored JSON. If a forced request fails, onFinish still counts it, so the round still ends and the flag still clears. The old stored string stays, because onSuccess never ran.

One edge case: if the caller reloads only one part after refreshFromNetwork, the count never reaches 2 and the flag stays set until a full round completes. That matches how requestComplete already behaves.

A test should check three things. First, with both keys stored, refreshFromNetwork plus both loads invokes both model methods exactly once. Second, requestComplete is called once. Third, a following refreshRequest round uses the stored strings without touching the model.

@@ -29,6 +29,12 @@
      */
     AtomicInteger stateProgress = new AtomicInteger(0);
 
+    /**
+     * When true, both parts skip the stored JSON and go to the model; set by refreshFromNetwork
+     * and cleared once the round's second part finishes.
+     */
+    private volatile boolean forceNetwork = false;
+
     @Override
     public ClassifyContract.IClassifyModel attachModel() {
         return new ClassifyModel();
@@ -43,7 +49,7 @@
         }
         // Util.isNetwork is called once to test the stored string and again to parse it, so both
         // calls must give the same JSON.
-        if (!TextUtils.isEmpty(Util.isNetwork("getClassifyAD"))) {
+        if (!forceNetwork && !TextUtils.isEmpty(Util.isNetwork("getClassifyAD"))) {
             view.showClassifyAD(new Gson().fromJson(Util.isNetwork("getClassifyAD"), ClassifyADBean.class));
             notifyStateProgressChange();
         } else {
@@ -78,7 +84,7 @@
         if (view == null) {
             return;
         }
-        if (!TextUtils.isEmpty(Util.isNetwork("getClassifyList"))) {
+        if (!forceNetwork && !TextUtils.isEmpty(Util.isNetwork("getClassifyList"))) {
             view.showClassifyList(new Gson().fromJson(Util.isNetwork("getClassifyList"), ClassifyListBean.class));
             notifyStateProgressChange();
         } else {
@@ -112,12 +118,23 @@
     }
 
     /**
+     * Starts a round like refreshRequest, but makes getClassifyAD and getClassifyList fetch from
+     * the model even when stored JSON exists, so the saved copies are replaced with fresh data.
+     */
+    public void refreshFromNetwork() {
+        refreshRequest();
+        forceNetwork = true;
+    }
+
+    /**
      * 请求状态更改
      */
     private void notifyStateProgressChange(){
         synchronized (this){
             // both requests have finished
             if (stateProgress.addAndGet(1) == 2) {
+                // the round is over, so later loads may use the stored JSON again
+                forceNetwork = false;
                 final ClassifyContract.IClassifyView view = getView();
 
                 if (view == null) {
